When a door row does not return to locked after a refresh, there is nothing to look at. Refreshes are dropped without a trace, whether the device is null, unlisted, not opening or off screen. The same silence covers versions that are not purely numeric, unknown device types and activation taps that only reset the type. We need log output that says which of these happened and with what values. Row behaviour, the toast and all results must stay as they are. Scrolling must not flood the log, and device addresses should appear only in shortened form.

The weak spot is the path from refreshItem to updateItem. A refresh can end in many ways, and nearly all of them are a bare return. The fragment that owns the list hands its current lock device to refreshItem and gets nothing back, so when a slider stays open there is no way to tell a device that is not in the list from a row that has scrolled away. The only visible sign today is the toast for a missing ListView.

The returns themselves are reasonable. A null device, an unknown address or a row that is off screen are all normal states for a list, and throwing or showing more toasts would disturb the user for no gain. What is missing is a record for the developer. So I keep every condition and every return and write to the platform log at the points where a decision is taken.

In refreshItem I want one line after the lookup and not one per exit. tempPosition starts at -1, and the method's own comment says that only a listed device with its opening flag set causes a row update. A single line with the position, the list size and the device's state therefore answers both questions. For an unlisted device and a list of four it begins with "refreshItem: position=-1, size=4", where the present code just returns. A listed device that is not opening shows its real position together with opening=false.

The null device needs its own line, because there is nothing to describe and the method leaves before the lookup. That one is a warning, since a caller that passes null probably lost its device somewhere. The comment above refreshItem says that other calls return silently, which stops being true, so I reword it to say that they change nothing and leave a log line.

updateItem is where the numbers matter most. It reads the child at pos - visiblePosition + 1, and that extra one probably allows for a header view in the customised list. If this assumption is ever wrong for a given list, the lookup lands one row off or finds nothing. Today I could only learn that with a debugger. I give the index a local name, childIndex, so that the value used for the lookup and the value in the log cannot drift apart.

Take pos 7 with first visible position 0 and six children attached. The index is 8, getChildAt gives null and the method returns without a word. With the new lines the result is the same return, but the log reads "updateItem: position 7 has no row on screen, firstVisible=0, childIndex=8, childCount=6". From that a reader can redo the arithmetic and see whether the row was really off screen or the offset was wrong.

The other exits of updateItem get the same treatment at fitting levels. A missing ListView and a row without an unlock view are set-up mistakes, so they are warnings. A row that is already locked is ordinary and goes out at debug level, as does the successful reset. I include the success line on purpose: without it, a quiet log could mean either that all went well or that the message never arrived. The toast stays where it is, with its text untouched.

The version comparison hides a different kind of surprise. When a part is not an integer, the catch falls back to comparing the whole strings as text. For "1.10b" against "1.9" the first parts are equal, the second part fails to parse, and the text comparison gives -8, because the character 1 sorts below 9. A version that looks newer is thus reported as older. I do not want to alter that rule here, since the method returns whatever the text comparison gives and callers may depend on it. The new lines still return -8 but also state both strings and that result.

Frequency is the real constraint on that warning. Version comparison runs while rows are being typed and bound, so it probably happens several times per row during a scroll. A plain warning would bury everything else. I therefore remember the messages already written in a set and emit each distinct one once per process. Keying on the message text is enough: a different pair of versions is a different message and still gets through. The set is static because compareVersion is static, and it grows only with distinct odd versions or devices of an unlisted type, which should be few.

I considered gating the repeated output on a debug build flag or on the log level instead. Neither solves the flood: as soon as someone turns the output on to investigate, the same line would repeat with every scroll. Remembering the text costs one small lookup on a path that is already exceptional, and it needs no configuration. The refresh and activation lines do not go through that filter, because each of those is a separate event and the repetition itself is informative.

The device type switch ends after the greyed-out types and has no branch for anything else. A device with an unlisted type, say 9, gets no styling there, and a recycled row carries on with the colours and visibility of whichever device it showed before. That looks like a random glitch on screen. A default branch that only warns leaves the drawing exactly as it is and names the type. Choosing a fallback look would be a product decision, so I leave it out.

The activation button has one branch that sets the device type back to 1 and returns. To the user the tap does nothing. I log the device before the type is overwritten, because afterwards the earlier value is gone; a device of type 6 would otherwise read as type 1. The normal path also gets a line with newslevel just before the fragment is called, so a tap always leaves exactly one line from this handler, whichever way it goes.

Several of these lines need the same facts, so a small helper builds the text from type, role, init value, opening flag and the two versions. It only calls getters, which I expect to be free of side effects. The address would identify the lock in full, and a log does not need that, so only its last five characters appear after a star: "AA:BB:CC:DD:EE:FF" becomes "*EE:FF". A null address prints as null rather than failing, which keeps the helper harmless on incomplete devices.

A test should pin that behaviour has not moved: an unlisted device leaves the list unchanged, "1.10b" against "1.9" still gives -8, and a locked row is not locked again. With a log that can be inspected, binding type 9 twice for one device should yield one warning, and an activation tap that falls into the resetting branch should log the old type. Plain JVM tests may need the platform's Log class stubbed; that depends on how the module's test options are set and has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyAdapter extends BaseAdapter {
+
+    private static final String TAG = "KeyAdapter";
+
+    /**
+     * Messages already written by warnOnce. Rows are bound again on every scroll, so a warning
+     * about unchanged data would otherwise repeat without end. Used on the UI thread only.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
 
     /**
      * Must stay above the largest value getItemViewType returns, which is 2, so ListView keeps
@@ -137,10 +148,47 @@
             } catch (NumberFormatException e) {
                 // If any part is not an integer, the whole strings are compared as text, so the
                 // result may be any sign and size.
-                return a.compareTo(b);
+                int order = a.compareTo(b);
+                warnOnce("compareVersion: part is not a number, compared as text: " + a
+                        + " against " + b + " gives " + order);
+                return order;
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes a warning the first time its exact text occurs and drops later repeats; meant for
+     * code that runs on every bind.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up, for log lines only, the fields that decide how a row looks and reacts. The device
+     * must not be null.
+     */
+    private static String describe(LockDevice device) {
+        return "device{" + shortAddress(device.getDeviceAddress())
+                + ", type=" + device.getDeviceType()
+                + ", role=" + device.getRole()
+                + ", init=" + device.getIsInit()
+                + ", opening=" + device.isOpening()
+                + ", newVersion=" + device.getNewVersion()
+                + ", lockVersion=" + device.getLockVersion()
+                + "}";
+    }
+
+    /**
+     * Keeps the last five characters, enough to tell listed devices apart without writing the
+     * whole address to the log.
+     */
+    private static String shortAddress(Object address) {
+        String text = String.valueOf(address);
+        return text.length() <= 5 ? text : "*" + text.substring(text.length() - 5);
     }
 
     @Override
@@ -179,12 +227,14 @@
 
     /**
      * Only a device whose address matches a listed entry and whose opening flag is set causes a
-     * row update; other calls return silently.
+     * row update; other calls change nothing and only leave a log line.
      */
     public void refreshItem(final LockDevice device) {
 
-        if (null == device)
+        if (null == device) {
+            Log.w(TAG, "refreshItem: ignored, device is null");
             return;// 刷新的数据为null,不做处理
+        }
 
         int tempPosition = -1;
         for (int i = 0; i < dataList.size(); i++) {
@@ -195,6 +245,11 @@
             }
         }
 
+        // This line explains a dropped refresh: position -1 means the device is not listed, and
+        // opening=false means there is no open slider to reset.
+        Log.d(TAG, "refreshItem: position=" + tempPosition + ", size=" + dataList.size()
+                + ", " + describe(device));
+
         if (tempPosition < 0) {
             return;
         }//不在键列表中，不做处理
@@ -223,6 +278,7 @@
     final void updateItem(int pos) {
         // Without a ListView set, the user sees a toast and no row changes.
         if (null == mListView) {
+            Log.w(TAG, "updateItem: no ListView set, position " + pos + " is not updated");
             ToastManager.showToastShort(context, "请设置ListView");
             return;
         }
@@ -230,19 +286,27 @@
         int visiblePosition = mListView.getFirstVisiblePosition();
         // Converts the data position to a child index; e.g. position 5 with first visible 3 reads
         // child 3, and rows scrolled out of view give null and are skipped.
-        View view = mListView.getChildAt(pos - visiblePosition + 1);
+        int childIndex = pos - visiblePosition + 1;
+        View view = mListView.getChildAt(childIndex);
         if (view == null) {
+            Log.d(TAG, "updateItem: position " + pos + " has no row on screen, firstVisible="
+                    + visiblePosition + ", childIndex=" + childIndex
+                    + ", childCount=" + mListView.getChildCount());
             return;
         }
         UnlockView uv = (UnlockView) view.findViewById(R.id.view_unlock);
         if (uv == null) {
+            Log.w(TAG, "updateItem: child " + childIndex + " for position " + pos
+                    + " has no unlock view");
             return;
         }
         // A row already locked is left alone, so repeated refreshes do not restart the lock state.
         if (uv.isLocked()) {
+            Log.d(TAG, "updateItem: position " + pos + " is already locked");
             return;
         }
         uv.setStateLock(true);
+        Log.d(TAG, "updateItem: position " + pos + " reset to locked, childIndex=" + childIndex);
 
     }
 
@@ -392,6 +456,12 @@
                         tvCircle.setBackgroundResource(R.drawable.ac_swipe_dot_light);
                         unlockView.setSlideBackgroundColor("#F8F8F8");
                         break;
+                    default:
+                        // Nothing is styled here, so a recycled row may show another device's look.
+                        warnOnce("bindView: unknown device type " + device.getDeviceType()
+                                + " for " + shortAddress(device.getDeviceAddress())
+                                + ", row keeps its previous look");
+                        break;
                 }
 
 
@@ -407,9 +477,13 @@
                         } else if (device.getIsInit() == 2) {
                             newslevel = 0;
                         } else {
+                            // Logged before the reset, so the line still shows the earlier type.
+                            Log.w(TAG, "activate: not started, type is reset to 1, "
+                                    + describe(device));
                             device.setDeviceType((byte) 1);
                             return;
                         }
+                        Log.d(TAG, "activate: newslevel=" + newslevel + ", " + describe(device));
                         ((AccesscontrolActivity)context).getSmartAccessFragment().activeDevice(device, newslevel);
                     }
                 });
